The list screen's binding cannot bind the RecyclerView it holds. It has no variables and keeps one dirty flag that only tracks "everything invalid". Every screen using this layout has to reach into the view and set the adapter itself, outside the binding's rebind cycle. I want the binding to accept an adapter and apply it to its RecyclerView on the next binding pass, the way a data-bound variable would. Screens that still set the adapter directly on the view today must keep working exactly as before.

The binding has no state of its own right now. `dirtyFlags` is set to -1 in the constructor and then to 2 by `invalidateAll`. `executeBindings` clears it under the instance lock and hands off to `executeBindingsOn(toolbarLayout)`. `setVariable` accepts any id and stores nothing. The RecyclerView reaches the base constructor as `(RecyclerView) bindings[2]`, but nothing in this class ever touches it afterwards. Anything a screen wants on the list it has to do on the view directly, and that happens outside the binding's lock and its rebind scheduling.

I want to give the binding a real adapter property. A public `setAdapter` stores the adapter, marks a dedicated dirty bit and calls `requestRebind()`. `executeBindings` then installs the adapter on the RecyclerView. There is also a matching `getAdapter`. This follows the pattern the class already uses for invalidation: state changes under `synchronized (this)`, followed by a rebind request.

The flags need names once there is more than one meaning. I plan two long constants. `DIRTY_ADAPTER` is 0x1, for "the adapter changed". `DIRTY_ALL` is 0x2, which is the value `invalidateAll` already writes, so its meaning stays the same. `invalidateAll` keeps assigning rather than OR-ing. That loses nothing, because `DIRTY_ALL` alone is enough to make a pass re-apply an assigned adapter. The constructor comment names the constant instead of the literal 2, and the class comment no longer claims the binding has no variables or only one flag.

The main risk is existing screens. The About activity gets this binding from `DataBindingUtil.setContentView` and, I expect, still sets its adapter directly on the RecyclerView. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees `DIRTY_ALL`. A naive version would then call `setAdapter(null)` on the list on the first frame and wipe an adapter the activity had just installed. I avoid that with an `adapterAssigned` boolean that only `setAdapter` sets to true. `executeBindings` reads it together with the flags and the adapter inside the lock. It touches the RecyclerView only when an adapter was assigned through the binding and either `DIRTY_ADAPTER` or `DIRTY_ALL` is set. If a screen never calls the new setter, the view is left exactly as it is today.

I also skip the call when `list.getAdapter()` already returns the same adapter. A plain `invalidateAll` should not make the RecyclerView drop its recycled views and re-layout just to get the same adapter back. Explicitly passing null through `setAdapter` still clears the adapter. That is deliberate: the flag records that the binding owns the adapter, not that the value is non-null.

I could read the RecyclerView from a field of the base class. I do not want to rely on what the base names that field, though, and the private constructor already has the view in `bindings[2]`. So I keep a private final `list` field, assigned right after `super(...)`, from the same cast the base constructor receives.

I considered routing the adapter through `setVariable` with a data binding variable id. That would need a variable declared in the layout and a generated id, and changing `setVariable`'s answer for unknown ids is a separate behavioural change. So `setVariable` and `onFieldChange` stay as they are. The typed setter is what screens will call.

Locking has to match what the header comment promises: outside the constructor, `dirtyFlags` is only read and written while synchronized on the instance. The setter updates `adapter`, `adapterAssigned` and the bit in one synchronized block and calls `requestRebind()` outside it, as `invalidateAll` does. `executeBindings` snapshots the flags, the boolean and the adapter and clears the flags in one synchronized block. The view work and the toolbar hand-off then happen outside the lock, in the same order as before. `hasPendingBindings` needs no change. Any non-zero flag already counts as pending, and the new bit is non-zero. `getAdapter` reads the field under the same lock.

Here are two traces. First, a screen that never calls the setter. The constructor leaves `dirtyFlags` at 2, the first pass reads flags 2 with `adapterAssigned` false, clears to 0 and only runs the toolbar's bindings. That is the same visible result as today. Second, a screen that calls `setAdapter(a)` right after inflation. Flags become 2 | 1 = 3, and the pass sees `adapterAssigned` true with flags 3, so the list's adapter (null before) becomes `a`. A later `invalidateAll` sets flags to 2 and the next pass checks again, but `list.getAdapter()` already returns `a`, so nothing is reset. A later `setAdapter(b)` sets bit 1, and the next pass swaps the adapter to `b`.

A test should cover several cases. Without the setter, an adapter installed directly on the RecyclerView survives `executePendingBindings`. After `setAdapter(a)`, `hasPendingBindings` is true, and after executing pending bindings the RecyclerView returns `a` and `hasPendingBindings` is false unless the toolbar still has work. Repeated `invalidateAll` calls do not replace the adapter instance. `setAdapter(null)` clears it.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a layout whose root CoordinatorLayout includes a toolbar layout and holds a
- * RecyclerView. It has no variables of its own. Its work is to keep one dirty flag and to pass
+ * RecyclerView. Its one property is the adapter for that RecyclerView, applied on the next binding
+ * pass. It keeps dirty flags for the adapter and for a full invalidation, and passes
  * invalidation, pending checks and binding on to the included toolbar binding. Outside the
  * constructor, dirtyFlags is read and written only while synchronized on this instance.
  */
@@ -21,6 +22,15 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
 
+    // Bit set when the adapter changes, and the bit invalidateAll writes.
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final RecyclerView list;
+    private RecyclerView.Adapter<?> adapter;
+    // True once setAdapter has been called; until then the RecyclerView's adapter is left alone.
+    private boolean adapterAssigned;
+
     static {
         // Three bound views: index 0 is the root, which includes the "toolbar" layout as index 1,
         // and VIEW_ID_MAP places the RecyclerView at index 2.
@@ -38,7 +48,8 @@
     // Takes the views mapped once by the public constructor.
     private ToolbarListBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (ActivityMainIncludeBinding) bindings[1], (RecyclerView) bindings[2]);
-        // All bits are set until invalidateAll, called at the end, replaces them with 2.
+        this.list = (RecyclerView) bindings[2];
+        // All bits are set until invalidateAll, called at the end, replaces them with DIRTY_ALL.
         this.dirtyFlags = -1L;
         ViewDataBinding included = toolbarLayout;
         if (included != null) {
@@ -51,9 +62,22 @@
 
     @Override
     protected final void executeBindings() {
-        // The flags are cleared under the same lock that invalidateAll and hasPendingBindings use.
+        long flags;
+        boolean applyAdapter;
+        RecyclerView.Adapter<?> adapterValue;
+        // The flags are read and cleared under the same lock that invalidateAll, setAdapter and
+        // hasPendingBindings use, together with the adapter they describe.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            applyAdapter = this.adapterAssigned;
+            adapterValue = this.adapter;
+        }
+        // The adapter is only touched once setAdapter has been called, so an adapter installed
+        // directly on the RecyclerView is left alone, and an unchanged one is not reset.
+        if (applyAdapter && (flags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0
+                && list.getAdapter() != adapterValue) {
+            list.setAdapter(adapterValue);
         }
         // The toolbar's own pending bindings run after this binding's flags are cleared.
         executeBindingsOn(toolbarLayout);
@@ -74,10 +98,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbarLayout.invalidateAll();
         requestRebind();
+    }
+
+    // Stores the adapter for the RecyclerView; it is applied on the next binding pass.
+    public final void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterAssigned = true;
+            this.dirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public final RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.adapter;
+        }
     }
 
     @Override
